Edits made on the work calendar are lost without warning. After switching to edit mode and marking or unmarking dates, pressing back closes the screen and throws the changes away. The save button is the only way to keep them, and there is no way to undo a session's edits short of leaving. Pressing back with unsaved changes should ask what to do. The choices are to save and leave once the save succeeds, to leave without saving, or to stay with the marks reverted to the last loaded or saved state.

Today the screen has two modes, driven by `editMode` and mirrored into `editable` through `refreshEditState`. The title's right button either turns edit mode on or, when it is already on, calls `uploadSchedule`. Only the success callback of that upload sets `editMode` back to false. In edit mode, `onSelectDate` toggles keys straight into `markData`, the same map the adapter was given. Nothing records what the marks looked like before the user started toggling, so once a tap changes `markData` the earlier state is gone.

That is the cause of both gaps. The activity does not override back handling, so the default behaviour simply finishes it whatever mode it is in. Even if it wanted to warn, it could not tell a real change from an untouched edit session, and it could not restore anything.

I need a baseline, meaning the marks as they were last loaded from or saved to the server. I keep it as a second `HashMap<String, String>` called `savedMarkData` rather than a set of keys. Then reverting restores the labels exactly as they were, and does not assume every value is "施工中", even though that is the only label the file writes today. Comparing the two maps' key sets answers whether there are unsaved changes. The key set is what `buildMarkedDatesParam` uploads, so "changed" means precisely "the next save would send something different".

The baseline has to be taken where the loaded state is final. `buildCalendar` is the one spot every path of `initData` passes through: after `markSchedules` on success, after a body that could not be read, and from both error callbacks. Taking the snapshot there means a failed fetch gives an empty baseline, which matches the empty `markData`. There is one subtle case. The right button is wired in `initView`, so a user can switch to edit mode before the fetch ends. If I snapshotted on entering edit mode instead, the baseline would be empty, and the fetched marks arriving later would look like unsaved edits. Snapshotting in `buildCalendar` avoids that. Taps cannot change anything before the adapter exists anyway. The second place is the upload's `onResponse`: after a successful save the sent marks become the new baseline.

Outside edit mode `markData` always equals the baseline. Edit mode is left only by a successful save, which resets the baseline, or by a revert, which restores `markData` from it. So the check only matters in edit mode. The new `onBackPressed` shows a dialog only when `editMode` is true and the key sets differ. In every other case it calls `super.onBackPressed()` as before. That includes edit mode where the user toggled a date on and then off again, because then the key sets are equal again.

The dialog offers three choices. "保存" calls the upload with a request to finish afterwards. "不保存" finishes at once. "撤销修改" reverts the marks and stays on the page in browse mode. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so they need no new dependency and work with any activity context. I do not depend on whatever the base class extends. The texts are Chinese literals, like the existing "上传成功！" toast, because the file keeps its user-facing strings inline apart from the two button labels.

For save-then-leave, `uploadSchedule` gains a `finishAfterSave` parameter. The right button passes false, so its behaviour is unchanged: it uploads, toasts, takes the baseline and leaves edit mode. With true, the same success path also calls `finish()`. On failure nothing in `onResponse` runs, so the screen stays open in edit mode with the user's marks intact. They can retry with the button or press back again to get the dialog. That seems better than leaving and losing the marks after a failed save. I keep the upload unconditional even when nothing changed, because skipping it would change what the right button does today.

Reverting has to keep the same `markData` instance, since that map was handed to the adapter in `initCalendarAdapter`. So I clear it and `putAll` from the baseline instead of reassigning it. After that I call `calendarAdapter.setMarkData(markData)`, as `onSelectDate` already does, and then `calendarAdapter.notifyDataChanged(selectedDate)` so the pages redraw. `notifyDataChanged` takes a date, and `refreshCalendar` calls it with a fresh date, which would jump back to the current month. Passing `selectedDate` keeps the user on the month the header shows. When `calendarAdapter` exists, `selectedDate` has already been set by `initDates`. The adapter call is still guarded by a null check, because back could be pressed in edit mode before the fetch ends. In practice there are no changes at that point, so the dialog would not appear, but the method should not depend on that. Finally it sets `editMode` to false and calls `refreshEditState`, so the button reads edit again and taps are ignored.

Here is one example. Suppose the fetch returns year "2030", month "3", days ["5"]. `markData` and the baseline both hold "2030-3-5". The user enters edit mode and taps 20 March 2030, which is normalised to "2030-03-20". Today, pressing back closes the screen and the new date is never sent. With the change, the key sets {"2030-3-5","2030-03-20"} and {"2030-3-5"} differ, so the dialog appears. "撤销修改" leaves `markData` as {"2030-3-5"} with the button back on edit. "保存" uploads "2030-3-5,2030-03-20" in HashMap order and closes on success.

There is a second example, from the key-format mismatch that is already in the file. `markSchedules` builds "2030-3-5" unpadded, while a tap on that day produces "2030-03-05". So tapping a fetched date adds a padded twin instead of unmarking it. The comparison correctly reports that as a change, because the upload would now send both keys. Fixing the mismatch is a separate matter, and I leave it alone here. The unsaved-changes check only has to agree with what would be uploaded, and it does.

The comments need mending where they become incomplete. The class header gains a sentence about back in edit mode. The `buildCalendar` Javadoc and the comment above its call in `initData` now say that the marks present at that point become the saved state. `release` clears and drops the baseline map alongside `markData`, and its comment names it. `onBackPressed` cannot run after `onDestroy`, so the nulling is consistent with the other fields rather than a new guard.

Callers are unaffected. `ConstructionCalendarActivity` still starts the activity with the same intent. The test helper that picks a day cell by offset from today still finds the same cells, since nothing about layout or pager construction changes. Back outside edit mode still finishes the activity exactly as before.

A test should cover several cases. Entering edit mode, tapping a future cell and pressing back must leave the activity not finishing and show the dialog. Choosing revert must restore the fetched keys and turn edit mode off. Toggling a cell on and off and pressing back must finish without a dialog. A failed save from the dialog must keep the activity open in edit mode with the tapped key still present.

@@ -5,11 +5,15 @@
  * year, month and day-list JSON object and fills markData. It then builds the pager whether the
  * fetch succeeds, fails or cannot be read. The title's right button switches to edit mode. In edit
  * mode, tapping a date on or after today toggles its mark. Saving uploads every key of markData
- * and returns to browse mode on success.
+ * and returns to browse mode on success. Pressing back in edit mode while the marks differ from
+ * the last loaded or saved ones asks whether to save and leave, leave without saving, or revert
+ * the marks and stay on the page.
  */
 package com.quanoto.redhat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +100,12 @@
      * adapter, and its key set is what uploadSchedule sends.
      */
     private HashMap<String, String> markData = new HashMap<>();
+    /**
+     * Copy of markData as last loaded from or saved to the server. Edit mode compares markData's
+     * keys against these to tell whether there are unsaved changes, and reverting restores
+     * markData from it.
+     */
+    private HashMap<String, String> savedMarkData = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -157,7 +167,7 @@
                 // After a save, edit mode stays on until onResponse turns it off, so a failed save
                 // can be tapped again.
                 if (editMode) {
-                    uploadSchedule();
+                    uploadSchedule(false);
                 }else {
                     editMode = true;
                     refreshEditState();
@@ -175,9 +185,10 @@
                 : getResources().getString(R.string.settings_edit));
     }
 
-    private void uploadSchedule() {
+    private void uploadSchedule(final boolean finishAfterSave) {
         // Sends the user id, the work type and the comma-joined keys of markData. Only the success
-        // callback leaves edit mode.
+        // callback leaves edit mode, makes the sent marks the saved state and, when asked to,
+        // closes the page. A failed save keeps the page open in edit mode with the marks intact.
         RetrofitClient.apiService.saveWorkCalendar(userId, workType, buildMarkedDatesParam())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +196,12 @@
                     @Override
                     public void onResponse(String s) {
                         CommonUtils.showToast("上传成功！");
+                        rememberSavedMarks();
                         editMode = false;
                         refreshEditState();
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -214,7 +229,8 @@
                             LogUtils.e(e.getMessage());
                         }
                         // Called after markSchedules so the adapter is built with markData
-                        // already filled, and also when the body could not be read.
+                        // already filled, and also when the body could not be read. The marks
+                        // present here become the saved state that edit mode compares against.
                         buildCalendar();  //无论返回成功还是失败，pages都要被构造
 
                     }
@@ -289,16 +305,90 @@
     }
 
     /**
-     * Runs once from whichever callback ends initData's request.
+     * Runs once from whichever callback ends initData's request. The marks present at that point,
+     * fetched or none, become the saved state that edit mode compares against.
      */
     private void buildCalendar() {
+        rememberSavedMarks();
         initViews();
+    }
+
+    /**
+     * Records the current marks as the last loaded or saved state.
+     */
+    private void rememberSavedMarks() {
+        savedMarkData.clear();
+        savedMarkData.putAll(markData);
+    }
+
+    /**
+     * True when the next save would send a different set of dates than the last loaded or saved
+     * one. Toggling a date on and off again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedMarkData.keySet().equals(markData.keySet());
+    }
+
+    /**
+     * Puts markData back to the last loaded or saved marks and returns to browse mode. The same
+     * map instance is kept, because it is the one handed to the adapter.
+     */
+    private void discardEdits() {
+        markData.clear();
+        markData.putAll(savedMarkData);
+        if (calendarAdapter != null) {
+            // Hands the restored map to the adapter and redraws around the month the header shows.
+            calendarAdapter.setMarkData(markData);
+            calendarAdapter.notifyDataChanged(selectedDate);
+        }
+        editMode = false;
+        refreshEditState();
+    }
+
+    /**
+     * Asks what to do with unsaved marks: save and leave once the save succeeds, leave without
+     * saving, or revert the marks and stay on the page.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("施工日历有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSchedule(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only edit mode with marks that differ from the saved state asks first; in every other
+        // case back leaves the page as before.
+        if (editMode && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -392,12 +482,14 @@
      */
     public void release() {
 
-        // Clears the library's mark data and drops this screen's map, pager list and month pager.
+        // Clears the library's mark data and drops this screen's maps, pager list and month pager.
         // Any later use of these fields would hit null.
         Utils.clearMarkData();
         monthPager = null;
         markData.clear();
         markData = null;
+        savedMarkData.clear();
+        savedMarkData = null;
         calendarPagers.clear();
         calendarPagers = null;
     }
